When several projects are exported to a legacy format in one run, their results can overwrite each other in the export folder. Two projects that each contain a field with the same name can end up writing to one file, and two projects with similar names can end up sharing one report folder. Nothing is reported as failed, so the user loses measurement data without noticing. Every exported file and every project folder should get a name that no other project in the same run has just taken. Names stay as they are when nothing clashes, and copy errors are handled as before.

The export step looks for a free name in the target folder and then creates something under that name, but these are two separate actions. For a file, `asValidFileName` is given a matcher built from `reportDir`, the result goes into `newFile`, and only then does `FileUtils.copy` bring the file into existence. For a project folder, the name is checked through `ReportDirNameMatcher` and `mkdir()` follows. Between the check and the creation, the chosen name exists only in a local variable, so no other check can know about it.

That gap matters as soon as two projects are processed at the same time. The file imports `async` and `awaitAll`, and each project is probably exported in its own `async` block on a multi-threaded dispatcher, which is worth confirming before I rely on it. The caller passes `start` a whole map of projects to fields, so a run with several projects is ordinary use. With two coroutines in this code, both can list the folder before either has written to it, and both then get the answer that the name is free.

The clearest case is the `ProjectTab.FIELDS` branch, where `reportDir` is `AppStorage2.exportRoot` for every project. Suppose two projects each have a field "Area A" and the core produces "Area A.csv" for both. If both checks run before either copy, both get "Area A.csv", assuming the sanitizer leaves that name alone. Both copies then target the same path, so one project's data replaces the other's or the two writes interleave. Both blocks still return `newFile`, so the result holds the same path twice and no error is raised.

Folder names have the same problem in the other branch. Spaces are replaced by hyphens first, so "North Site" and "North-Site" both become "North-Site". If both checks run before either `mkdir()`, both projects receive the same folder. The second `mkdir()` returns false, but that return value is ignored, so the two projects put their files into one folder and the same race continues there for the individual files.

The remedy is to make choosing a name and taking it one indivisible step. I want a `Mutex` in the pipeline, `exportNameLock`, which is held from the name check until the file or folder exists. Because the three copy sites repeat the same sequence, I move that sequence into a helper, `copyUnderFreeName`, which receives the source file, the target folder and the matcher. The folder branch takes the same lock around its own check and `mkdir()`. In the "Area A" example, the first project writes "Area A.csv" while it holds the lock. When the second project checks, `nameMatcher()` finds that name in the listing and answers true, so `asValidFileName` should pick a different one, which is the purpose of its matcher.

The lock has to cover the copy as well as the check, because the copy is what makes the name visible to the next listing. I considered reserving the name with an empty file and copying outside the lock. That depends on `FileUtils.copy` accepting an existing target, which I would have to verify, and a failed copy would leave an empty file to clean up. Prefixing every file with its project name would avoid most clashes too, but it would change the names users get when nothing clashes at all. Holding the lock during the copy means that copies run one after another, which I accept because the transformation in the core is probably the slow part and stays outside the lock.

I prefer `Mutex` to `synchronized` because this is coroutine code. A waiting coroutine suspends instead of blocking a thread, and it stops waiting if its job is cancelled. `Mutex` is not reentrant, so the helper must never be called while the lock is already held. That holds here, since the folder branch finishes its `withLock` before any file is copied.

The differences between the copy sites need to survive. The field copies compare full file names through `nameMatcher()`, while the project-level copies and the EPR project file use `pathMatcher()`, so the helper takes the matcher as a parameter instead of choosing one. The `try` blocks stay at the call sites, because each one handles its own failure. An `IOException` thrown inside the helper releases the lock and reaches the same `catch` as today. The source name also stays the same: `File(exportedProjectPath, it).name` equals the plain file name used now.

There is one limit to state. The lock belongs to a pipeline instance, so it orders the projects of one run but not two pipelines that write to the same export root at once. The task concerns a single run, so I leave it there.

A test should export two projects with an identically named field in the FIELDS tab, force both to reach the copy step together, and check that the result holds two distinct paths with each project's own content. A second test should use "North Site" and "North-Site" with another tab and expect two folders. A third should export a single project and confirm that its names are unchanged, and a fourth should make one copy throw an `IOException` and check that later copies still go through, which shows that the lock is released.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.FileNameSanitizer.asValidFileName
 import java.io.File
@@ -177,12 +179,16 @@
                     val reportDir = if (exportFormat.tab == ProjectTab.FIELDS) {
                         AppStorage2.exportRoot
                     } else {
-                        File(
-                            AppStorage2.exportRoot,
-                            (project.name ?: "project")
-                                .replace(' ', '-')
-                                .asValidFileName(isDir = false, matcher = ReportDirNameMatcher)
-                        ).also { it.mkdir() }
+                        // The folder is created before the lock is released, so the check of the
+                        // next project already finds it.
+                        exportNameLock.withLock {
+                            File(
+                                AppStorage2.exportRoot,
+                                (project.name ?: "project")
+                                    .replace(' ', '-')
+                                    .asValidFileName(isDir = false, matcher = ReportDirNameMatcher)
+                            ).also { it.mkdir() }
+                        }
                     }
 
                     val exportedData = mutableListOf<File>()
@@ -198,18 +204,14 @@
                                 return@filter fileType != ProjectFormat.EVA2_PROJECT.toString() && fileType != ProjectFormat.EVA4_PROJECT_V2.toString()
                             }
                                 .map {
-                                    val fileName = File(it).name
-                                    // The new name is checked against base names (without
-                                    // extension) of the files already in reportDir.
-                                    val filteredName = fileName.asValidFileName(matcher = reportDir.pathMatcher())
                                     val oldFile = File(exportedProjectPath, it)
-                                    val newFile = File(reportDir, filteredName)
                                     // A failed copy is logged and reported, marks the project as
                                     // failed and leaves the file out, while the other files are
                                     // still copied.
                                     try {
-                                        FileUtils.copy(oldFile, newFile)
-                                        newFile
+                                        // The new name is checked against base names (without
+                                        // extension) of the files already in reportDir.
+                                        copyUnderFreeName(oldFile, reportDir, reportDir.pathMatcher())
                                     } catch (e: IOException) {
                                         Logger.LogChannel.forTag("LegacyExport" + LogCategory.EVENT.label).error(e, "copy error: ${e.message}")
                                         PrinotroApp.instance.reportException(e)
@@ -227,14 +229,11 @@
                             fields.map { field ->
                                 val fileName = exportFiles.firstOrNull { file -> file.startsWith(field.fieldEntity.name, true) } ?: return@map null
 
-                                // Unlike the project-level copies, this check compares full file
-                                // names, extension included.
-                                val filteredName = fileName.asValidFileName(matcher = reportDir.nameMatcher())
                                 val oldFile = File(exportedProjectPath, fileName)
-                                val newFile = File(reportDir, filteredName)
                                 try {
-                                    FileUtils.copy(oldFile, newFile)
-                                    newFile
+                                    // Unlike the project-level copies, this check compares full
+                                    // file names, extension included.
+                                    copyUnderFreeName(oldFile, reportDir, reportDir.nameMatcher())
                                 } catch (e: IOException) {
                                     Logger.LogChannel.forTag("LegacyExport" + LogCategory.EVENT.label).error(e, "copy error: ${e.message}")
                                     PrinotroApp.instance.reportException(e)
@@ -255,12 +254,9 @@
                             exportFiles.firstOrNull { f -> File(f).nameWithoutExtension.equals(project.name, true) && f.contains(ProjectFormat.EVA2_PROJECT.toString()) }
 
                         if (projectFile != null) {
-                            val filteredName = projectFile.asValidFileName(matcher = reportDir.pathMatcher())
                             val oldFile = File(exportedProjectPath, projectFile)
-                            val newFile = File(reportDir, filteredName)
                             try {
-                                FileUtils.copy(oldFile, newFile)
-                                exportedData.add(newFile)
+                                exportedData.add(copyUnderFreeName(oldFile, reportDir, reportDir.pathMatcher()))
                             } catch (e: IOException) {
                                 Logger.LogChannel.forTag("LegacyExport" + LogCategory.EVENT.label).error(e, "copy error: ${e.message}")
                                 PrinotroApp.instance.reportException(e)
@@ -517,6 +513,28 @@
     }
 
     /**
+     * Held from the check of a file or folder name until that file or folder exists. Projects are
+     * exported concurrently, and without the lock two of them could find the same name free and
+     * overwrite each other's output.
+     */
+    private val exportNameLock = Mutex()
+
+    /**
+     * Copies source into targetDir under a valid name checked with nameTaken, and returns the new
+     * file. The copy itself runs under exportNameLock, because only the written file makes the
+     * name visible to the next check. Must not be called while the lock is already held.
+     */
+    private suspend fun copyUnderFreeName(
+        source: File,
+        targetDir: File,
+        nameTaken: (String) -> Boolean
+    ): File = exportNameLock.withLock {
+        val newFile = File(targetDir, source.name.asValidFileName(matcher = nameTaken))
+        FileUtils.copy(source, newFile)
+        newFile
+    }
+
+    /**
      * Builds a name check for asValidFileName that compares against base names of the files in
      * this directory; an unreadable directory counts as no match.
      */
